Resolving the per-user database location mixes two jobs in one method: building rootPath + uuid + name, and falling back to the app's default database location. The fallback call is repeated at four exits, so any new check needs another copy and is easy to get wrong. Separate the two jobs, with one fallback, while keeping every path, log message and result unchanged.

Today `getDatabasePath` runs three guards: external storage is mounted, `EventConfig.rootPath` is set, and `userUuid` is non-empty. Each guard logs its own message and then returns `super.getDatabasePath(name)`. After the guards it builds `EventConfig.rootPath + userUuid`, creates the directory and the file if they are missing, and ends with `return result ? dbFile : super.getDatabasePath(name)`. The same fallback expression therefore appears at four exits. The method is really "try to resolve the custom file, else use the default", but that rule is spread across every branch. Adding a fourth check, for example on `name`, would mean copying the fallback again.

I want to move the resolution logic into a private helper, `resolveUserDatabaseFile(String name)`. The helper returns the custom `File` when it exists or was created, and `null` on any failure. The overridden `getDatabasePath` then holds the one fallback decision in one place. I considered folding the three guards into a single combined condition, but each guard logs a different message ("SD卡办理：SD卡不存在，请加载SD卡", "必须设置数据库路径", "必须有用户uuid"), and those texts and their order have to stay. So each guard remains its own `if`, and only its `return` changes to `return null`. I am leaving the `openOrCreateDatabase` overrides alone. They reach the custom path only through `getDatabasePath`, whose contract does not change here.

Behaviour has to be identical. With `rootPath` empty, the old code logs "必须设置数据库路径" and returns the base context's path. The new helper logs the same message and returns null, and `getDatabasePath` then returns `super.getDatabasePath(name)`, which is the same value. With `rootPath` "/sdcard/events/", uuid "abc" and name "event.db", both versions build "/sdcard/events/abc/event.db", create it if needed, and return that file. If `createNewFile` throws, the old code logs and returns the super path. The new helper logs, `result` stays false, it returns null, and the caller falls back to the same super path. The helper is private, so nothing outside the class sees it. The only construction site passes a context and a uuid, and it is unaffected.

Two comments depend on the structure. The Javadoc saying any failed check returns the base context's path stays on `getDatabasePath`, where it remains true. The comment under `mkdirs` says "the method returns the base context's path". After the split it is the helper returning null and the caller falling back, so that comment needs rewording. The trailing comment above the final return needs the same treatment. The helper gets a short doc comment stating that null means "use the default location".

A test should pin down each of the three guard failures, plus a file-creation failure, and check that each yields `super.getDatabasePath(name)`. It should also check that a valid rootPath and uuid yield rootPath + uuid + separator + name, with the file existing afterwards. The mkdirs-failure path, where a log entry is followed by failing file creation, should still end in the base path.

@@ -34,22 +34,32 @@
      */
     @Override
     public File getDatabasePath(String name) {
+        File dbFile = resolveUserDatabaseFile(name);
+        return dbFile != null ? dbFile : super.getDatabasePath(name);
+    }
+
+    /**
+     * Resolves rootPath + uuid + name, creating the directory and file when missing.
+     * Returns null when any check fails or the file cannot be created, so the caller
+     * falls back to the base context's path.
+     */
+    private File resolveUserDatabaseFile(String name) {
 
         // 检测SD卡是否存在
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             EventLog.error(logTag + "SD卡办理：SD卡不存在，请加载SD卡");
-            return super.getDatabasePath(name);
+            return null;
         }
 
         // 判断是否设置了数据库根路径
         if (TextUtils.isEmpty(EventConfig.rootPath)) {
             EventLog.error(logTag + "必须设置数据库路径");
-            return super.getDatabasePath(name);
+            return null;
         }
 
         if (TextUtils.isEmpty(userUuid)) {
             EventLog.error(logTag + "必须有用户uuid");
-            return super.getDatabasePath(name);
+            return null;
         }
 
         // rootPath is concatenated directly with the uuid, so it must end with a separator to
@@ -60,8 +70,8 @@
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             boolean successMakedir = dirFile.mkdirs();
-            // A mkdirs failure is only logged; the file creation below will then fail and the
-            // method returns the base context's path.
+            // A mkdirs failure is only logged; the file creation below will then fail and this
+            // method returns null, so getDatabasePath falls back to the base context's path.
             if (!successMakedir) {
                 EventLog.error(logTag + "创建数据库路径失败,path-->>" + dirFile.getAbsolutePath());
             }
@@ -80,9 +90,8 @@
             result = true;
         }
 
-        // Returns the file only if it already existed or was created here; otherwise the base
-        // context's path.
-        return result ? dbFile : super.getDatabasePath(name);
+        // Returns the file only if it already existed or was created here; otherwise null.
+        return result ? dbFile : null;
     }
 
     @Override
